On the category book list screen, the two drop-down menus, pull-to-refresh, retry and load-more each assemble the same book list request by hand, and four of them also reset the page counter themselves. A new filter or changed argument has to be repeated in every spot, and missing one gives a list that mixes results. Please give these actions one shared way to ask for books, and let the completion menu map its positions to filter values the way the sort menu already does. Requests, page numbers and everything the user sees must stay as they are.

The five user actions on this screen all end in getClassifySexList with the same leading arguments: the uuid, sex, categoryName, a sort value, a completion value and a page. The sort menu, the completion menu, onRefresh and onRetry each set page to 0 and then pass a literal 0 as the last argument. Only onLoadMore differs, since it passes ++page. So one request is spelled out five times, and the rule that a reload starts at page 0 is spelled out four times, twice over in each case.

The cost is in keeping those copies aligned. The reset of the field and the literal 0 are separate facts that happen to agree. If a later handler passes 0 but forgets the field, the next load-more asks for a page further on than it should and the reader skips books. If a seventh argument appears, five places need it, and one that lags behind would page through a different result set from the one on screen.

The sort menu has a small variation that hides the sameness. It stores sort2[position] in sortNow and then passes sort2[position] again, not the field. Both expressions have the same value at that moment, because the assignment comes just before the call and nothing between them touches either one. Reading sortNow there gives the identical request, and that makes this handler the same as the other three reloads.

The completion menu does its mapping with a switch, whereas the sort menu looks its value up in sort2, an array documented as matching sort entry by entry. I want the same idiom for both, so I put a parallel array next to sort2, holding the three values that the switch assigns today in position order. With that, each handler stores its choice by index and asks for a reload, and the two read alike.

For the request itself I use two small private methods. requestPage sends the request for whatever page, sortNow and finishTypeNow currently hold. reloadFirstPage sets page to 0 and calls it. The four reloading actions call the second; load-more advances the counter and calls the first. I considered a single method taking a page number, but then the field and the argument could still disagree, which is the very weakness I want gone. Reading the field leaves one source for the number.

Take a concrete pick. Suppose page is 2 and the user chooses position 1 in the sort menu. Today sortNow becomes "star", page becomes 0, and the request carries "star", the current finishTypeNow and 0. With the shared methods sortNow becomes "star", reloadFirstPage sets page to 0, and requestPage reads those fields, so the presenter gets the same three values. If the user then scrolls to the end, ++page today yields 1 and passes it; afterwards page++ leaves the field at 1 and requestPage passes that 1. The postfix form is harmless because it stands as its own statement.

For the completion menu, position 2 sets finishTypeNow to "1" through the switch today, and index 2 of the new array is also "1"; position 1 gives "0" both ways. The one theoretical difference is a position outside the three cases: the switch would leave the field alone, while an array lookup would throw. That does not open a new failure in practice, because the handler already evaluates finishType[position] for the tab text whenever position is not 0, before it reaches the mapping. The menu is probably filled from that same array, so only matching positions should arrive.

Some things I deliberately leave alone. The request made when the screen first opens is probably issued separately with arguments of its own, and folding it in could change what the server is asked for, so it stays out of this. Load-more still advances page before the answer is known, so a failed load-more leaves the counter advanced exactly as it does now; changing that would be a behaviour fix, not a tidy-up. The retry snackbar still follows the request in the same order.

Nothing outside the class needs to follow. ClassifySexListPresent is typed on this activity, and neither the call it receives nor its argument order changes. The new methods and the array are private, so they add nothing for other code to rely on. Two comments do need care: the one on page says onLoadMore pre-increments it, which I reword to a plain increment, and the explanation of why a reload starts at 0 moves to the method that now does it, since it holds for all four callers and not just for sorting.

A test should fix the arguments that reach the presenter. With a recording presenter, I would pick each completion position and check the filter value and page 0, pick a sort and check its column, then trigger load-more twice and expect pages 1 and 2 with the same sort and filter. After that a refresh and a retry should each ask for page 0 again, and the load-more following either should ask for page 1. Those checks ought to hold equally before and after the work, which is the point of it.

@@ -99,7 +99,11 @@
      */
     String[] sort2 = {"create_date", "star", "comment_num", "read_num", "fav_num", "down_num", "all_ticket"};
     /**
-     * Number of the last page requested; 0 is the first page, and onLoadMore pre-increments it
+     * 完结筛选值，与 finishType 一一对应
+     */
+    private String[] finishType2 = {"", "0", "1"};
+    /**
+     * Number of the last page requested; 0 is the first page, and onLoadMore increments it
      * before each request.
      */
     private int page = 0;
@@ -179,10 +183,7 @@
                 // Stored so that refresh, load-more and retry keep this sort; for example position
                 // 1 (评分) stores "star".
                 sortNow = sort2[position];
-                page = 0;
-                // Starts over at page 0 so Loaded replaces the list instead of appending to
-                // results sorted the old way.
-                getP().getClassifySexList(global.getUuid(), sex, categoryName, sort2[position], finishTypeNow, 0);
+                reloadFirstPage();
             }
         });
         finishTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,21 +194,10 @@
                 // item name.
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : finishType[position]);
                 mDropDownMenu.closeMenu();
-                // Position 0 clears the filter, position 1 (连载) sends "0" and position 2 (完结)
-                // sends "1".
-                switch (position) {
-                    case 0:
-                        finishTypeNow = "";
-                        break;
-                    case 1:
-                        finishTypeNow = "0";
-                        break;
-                    case 2:
-                        finishTypeNow = "1";
-                        break;
-                }
-                page = 0;
-                getP().getClassifySexList(global.getUuid(), sex, categoryName, sortNow, finishTypeNow, 0);
+                // Position 0 clears the filter; position 1 (连载) stores "0" and position 2 (完结)
+                // stores "1".
+                finishTypeNow = finishType2[position];
+                reloadFirstPage();
             }
         });
 
@@ -226,15 +216,15 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getP().getClassifySexList(global.getUuid(), sex, categoryName, sortNow, finishTypeNow, 0);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // ++page advances the shared counter before the call, so after any reset the first
+                // Advances the shared counter before the request, so after any reset the first
                 // load-more asks for page 1.
-                getP().getClassifySexList(global.getUuid(), sex, categoryName, sortNow, finishTypeNow, ++page);
+                page++;
+                requestPage();
             }
         });
         mXRecyclerView.setRefreshProgressStyle(22);
@@ -256,6 +246,22 @@
         }
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setState(LoadingState.STATE_NO_NET);
+    }
+
+    /**
+     * Starts over at page 0 with the current sort and filter, so Loaded replaces the list instead
+     * of appending to results from an earlier request.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the shared counter points to, with the current sort and filter.
+     */
+    private void requestPage() {
+        getP().getClassifySexList(global.getUuid(), sex, categoryName, sortNow, finishTypeNow, page);
     }
 
     private void init() {
@@ -278,8 +284,7 @@
                     public void onRetry() {
                         // Retry reloads the first page with the current sort and filter and shows
                         // a snackbar while it runs.
-                        page = 0;
-                        getP().getClassifySexList(global.getUuid(), sex, categoryName, sortNow, finishTypeNow, 0);
+                        reloadFirstPage();
                         SnackbarUtil.show(mLoadingView, getString(R.string.has_retrying), 0);
                     }
                 })
